Getting the FaceID master token can involve two consecutive backend calls: a check for an existing user, then either a fetch or the creation of a new one. Whoever collects the flow sees a single Unit at the end, so a screen can only show one anonymous wait, even when a new FaceID user is being registered. Let a caller optionally learn which part of the work is starting, as it starts. When the token is already set, nothing should be announced. Callers that do not ask for this must work exactly as before.

The use case hides a branching process behind a Flow of Unit. It asks the repository through checkUserToExist whether the user is known, then switches to getFaceIdUser or sendCreateFaceIdUser depending on the answer. None of that reaches the collector while it happens: the element type carries no information, and the final map reduces every result to Unit. A screen that wants to say that a profile is being created, not just that something is loading, has nothing to go on.

The obvious alternative is to widen the element type and emit progress values in the same flow. I don't want that. The one known caller invokes the use case with no arguments inside its own flatMapLatest, and there every extra element would restart whatever follows, probably sending the face search before the token is in place. A single Unit as the ready signal is a contract worth keeping. Writing progress onto the presenter is the other candidate, but that needs a new property on a class outside this use case and forces the concern on everyone. An optional callback parameter on invoke, defaulting to an empty lambda, leaves both the return type and the no-argument call intact.

The callback gets a small enum nested in the class, with CHECKING, FETCHING and CREATING. Three values match the three repository calls one to one. I leave out a finished value, because the emitted Unit already says that and two signals for one event could drift apart. Nesting the enum keeps a name as general as Step out of the package.

Timing needs some care. invoke returns a cold flow, so announcing the check directly in the body of invoke would report work that may never begin. Hooking it in with onStart ties it to collection and puts it ahead of the check itself. The other two announcements belong inside the flatMapLatest lambda, where the answer is known, just before the matching repository call. In the create branch I announce only once the request object has been built. Building it relies on non-null assertions, and a caller should not be told that a user is being created when passportInfo is missing and no create call can follow.

Take a user whose check answers true. At present the collector gets one Unit and nothing before it. With a callback passed, it is told CHECKING, then FETCHING, and then receives the same Unit. If the check answers false and the details are present, the sequence is CHECKING, CREATING, Unit. If passportInfo is null in that second case, the callback hears only CHECKING and the flow fails on the assertion, just as it fails now. If pinfl already holds a non-empty value, the early return still hands back flowOf(Unit) and the callback is never called, which is right because no work takes place.

Some consequences deserve a place in the documentation. If checkUserToExist emits more than once, flatMapLatest runs its lambda again, so FETCHING or CREATING can be announced repeatedly; that is accurate, since a new call really is being started. Collecting the returned flow twice likewise announces everything twice. The callback runs inside the flow, so an exception thrown from it fails the collection like any other error there. I keep it a plain function and not a suspending one, since it is meant for a quick state update and should not hold up the requests.

Tests with a fake repository should pin down the step order for both answers of the check, and that invoke alone announces nothing until the flow is collected. They should also cover silence when pinfl is already set, and the absence of CREATING when passportInfo is null. One more test should call invoke without arguments and expect exactly one Unit when the check answers once, because that is the behaviour the existing caller depends on.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.faceid.FaceIdIdentityVerifyPresenter
 
 /**
@@ -29,8 +30,13 @@
 
     /**
      * The pinfl check runs once, when invoke is called, not when the returned flow is collected.
+     *
+     * @param onStep is told which [Step] is about to start, so that a screen can name it while
+     * the user waits. It is called while the returned flow is collected, never by invoke itself,
+     * and not at all if the pinfl is already set. If checkUserToExist emits again, the step that
+     * follows from the new answer is reported again. An exception thrown by it fails the flow.
      */
-    suspend operator fun invoke(): Flow<Unit> {
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): Flow<Unit> {
         // Early return if we already have a pinfl
         if (!presenter.pinfl.isNullOrEmpty()) return flowOf(Unit)
 
@@ -38,9 +44,11 @@
         // again. The create branch needs verifyResult and passportInfo set, or !! throws inside
         // the flow.
         val flow = presenter.faceIdRepository.checkUserToExist(presenter.getIdentifier())
+            .onStart { onStep(Step.CHECKING) }
             .flatMapLatest { alreadyExists ->
                 if (alreadyExists) {
                     // User already exists: fetch it
+                    onStep(Step.FETCHING)
                     presenter.faceIdRepository.getFaceIdUser(presenter.getIdentifier())
                 } else {
                     // Create user with full details
@@ -50,6 +58,8 @@
                         presenter.getIdentifier(),
                         presenter.passportInfo!!.dayOfBirth
                     )
+                    // Reported only now: without a complete request nothing is created.
+                    onStep(Step.CREATING)
                     // Errors of the create call are rethrown by the repository's handler, so pinfl
                     // stays unchanged and the collector gets them.
                     presenter.faceIdRepository.sendCreateFaceIdUser(request)
@@ -61,4 +71,19 @@
         // The flow is cold, so no request runs until it is collected.
         return flow
     }
+
+    /**
+     * The parts of the process that call the repository. There is no value for the end of the
+     * process: the [Unit] emitted by the flow already marks it.
+     */
+    enum class Step {
+        /** Asking whether the FaceID user exists. Always the first step. */
+        CHECKING,
+
+        /** The user exists and is about to be fetched. */
+        FETCHING,
+
+        /** The user does not exist and is about to be created. */
+        CREATING,
+    }
 }
